The map picker tests do not show that the address lookup is made for the point the user confirmed. The stand-in geocoder gives the same answer whatever coordinates it receives, so a lookup for the wrong place passes unnoticed. Nothing covers the reason the map stays open when no address is found either: the user should be able to move it and confirm again. Please have every confirm in these tests checked against the coordinates actually looked up, and cover a retry from a point without an address to one with an address, ending with the form filled and the map closed.

The geocoder shadow takes a latitude and a longitude and uses neither. It returns addresses.take(maxResults), so the answer depends only on the list the test has set. That keeps the lookup predictable, but it also means the coordinates coming out of the map screen vanish without any test seeing them.

The gap shows in the first test. It moves the camera to 30.05, 31.23 and supplies an address whose own latitude and longitude are also 30.05 and 31.23. The form's location is then compared with those numbers. If the screen ignored the camera and sent 0.0, 0.0 to the lookup, the shadow would still hand back the same address, and an address-based location would still read 30.05, 31.23. The check on the form is worth keeping, but it cannot tell a right lookup from a wrong one.

The smallest remedy is for the shadow to remember the point it was last asked about. I clear that memory before each confirm and compare it with the requested point once the outcome is known. With the new lines, the imagined wrong lookup of 0.0, 0.0 leaves a remembered latitude of 0.0 against an expected 30.05, and the test fails. A correct lookup leaves 30.05 and 31.23 and passes. If no lookup happens at all, the memory stays null and the non-null assertion fails.

An alternative is to make the shadow filter its addresses by distance from the requested point. That would turn a wrong point into an empty answer, so the failure would look like a missing address rather than a misplaced lookup, and the test with an empty list would gain nothing. Reading the extras of the service intent is another option, but it ties the test to how the screen packs its data. What reaches the platform geocoder is the better boundary.

The second need is the retry. One test already expects the alert and an open map, yet stopping there leaves the purpose of the open map unproved. To go further I need the moving, confirming and looking up as a step that can run twice on one activity. At the moment choose does all of it once, straight after building the map. I split that part into its own helper taking the map, the point and the addresses, and choose calls it for the first attempt and still returns the same pair.

The wait needs care once there are two attempts. Today it ends when the map is finishing or when latestAlertMessage() is not null. After a first attempt with no addresses the alert message is already set, and probably stays set, so a second wait under that condition would be satisfied at once, before the lookup has delivered anything. I let an alert end the wait only when the supplied list is empty. With one address in the list, only a finishing map counts. With an empty list the condition is what it is now. Two empty attempts in a row would still meet the old alert, but no test here does that.

Timing matters before the confirm as well. The camera move sits in the getMapAsync callback and the button is pressed right after it. If that callback is posted rather than called directly, the press could come before the move. Nothing depended on this so far, because the requested point was never inspected. Now it does, so I run the main looper with idleMain() before confirming. If the callback already runs directly, this should do no harm.

For the comparison of the looked-up point I allow 1e-6 of a degree, roughly a tenth of a metre. The point passes through the map camera, which may not keep every last digit, and no pickup depends on such a difference. The form's location keeps its tighter 1e-9, since that check compares against the coordinates of the address supplied.

The new test starts at 0.0, 0.0 with an empty list and confirms that the map is still open. It then confirms 30.04, 31.24 with an address at that point and a different street line from the first test. The form must end up with that line and location, and the map must be finishing. Both successful tests need the same final checks, so I gather them in one helper that reads its expected values from the address. For the first test these are still the street line, 30.05 and 31.23, so no existing check is weakened.

The retry rests on the confirm button still responding after the alert, which is probably the case, since the screen is kept open; the test will settle it. The file's opening comment describes only two tests, and the remark on the address list says choose overwrites it, so both need to follow the new structure.

@@ -3,8 +3,10 @@
  * PlatformGeocoder, so the address lookup answers from a list the test sets. choose signs in and
  * saves one item so the form will open. It then opens the form from home's pickups tab, launches
  * the map, moves the camera to a point and confirms. The confirm starts FetchAddressIntentService,
- * which the test runs by hand. One test expects the found address and point to reach the form and
- * the map to finish. The other supplies no addresses and expects an alert with the map kept open.
+ * which the test runs by hand, and every lookup is checked to be for the confirmed point. One test
+ * expects the found address and point to reach the form and the map to finish. Another supplies no
+ * addresses and expects an alert with the map kept open. A third begins that way too, then moves
+ * the map to a second point and expects its address to reach the form.
  */
 package com.obrinex.drweee.features.mapselection
 
@@ -50,17 +52,24 @@
     companion object {
         /**
          * Held in the companion so the shadow instance Robolectric creates can read what the test
-         * sets. choose overwrites it on every call, so one test's list does not carry into the
+         * sets. confirm overwrites it on every call, so one test's list does not carry into the
          * next.
          */
         var addresses: List<Address> = emptyList()
+
+        /** The point last asked about, or null if there was no lookup since confirm cleared it. */
+        var askedPoint: LatLng? = null
     }
 
     /**
-     * take caps the answer at maxResults. An empty list yields no address at all.
+     * Remembers the point for the test to check. take caps the answer at maxResults. An empty list
+     * yields no address at all.
      */
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        askedPoint = LatLng(latitude, longitude)
+        return addresses.take(maxResults)
+    }
 }
 
 /**
@@ -92,10 +101,19 @@
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(MapSelectionActivity::class.java.name, intent.component!!.className)
         val map = Robolectric.buildActivity(MapSelectionActivity::class.java, intent).setup().get()
+        confirm(map, point, addresses)
+        return pickup to map
+    }
+
+    /** Moves the open map to the point and confirms; runs the address lookup and checks its point. */
+    private fun confirm(map: MapSelectionActivity, point: LatLng, addresses: List<Address>) {
         (map.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync {
             // The camera's target is the point the confirm button sends for lookup.
             it.moveCamera(CameraUpdateFactory.newLatLng(point))
         }
+        // The camera has to be in place before the button is pressed.
+        idleMain()
+        PlatformGeocoder.askedPoint = null
         // Set before the confirm so the service, run below, sees this list.
         PlatformGeocoder.addresses = addresses
         map.findViewById<Button>(R.id.confirmLocationBtn).performClick()
@@ -105,10 +123,13 @@
         // Robolectric does not run a started service by itself, so the lookup is built from the
         // map's intent and started in-process.
         Robolectric.buildIntentService(FetchAddressIntentService::class.java, lookup).create().startCommand(0, 1)
-        // Either outcome ends the wait: a found address finishes the map, and no address shows an
-        // alert.
-        waitUntil { map.isFinishing || latestAlertMessage() != null }
-        return pickup to map
+        // A found address finishes the map, and no address shows an alert. The alert counts only
+        // when no address is supplied, since one may be left over from an earlier confirm.
+        waitUntil { map.isFinishing || (addresses.isEmpty() && latestAlertMessage() != null) }
+        // The camera may not keep every last digit, so a tiny difference is allowed.
+        val asked = PlatformGeocoder.askedPoint!!
+        assertEquals(point.latitude, asked.latitude, 1e-6)
+        assertEquals(point.longitude, asked.longitude, 1e-6)
     }
 
     @Test
@@ -117,12 +138,27 @@
         // checked against them.
         val address = Address(Locale.US).apply { setAddressLine(0, "7 Corniche Street, Cairo"); latitude = 30.05; longitude = 31.23 }
         val (pickup, map) = choose(LatLng(30.05, 31.23), listOf(address))
+        assertChosen(address, pickup, map)
+    }
+
+    @Test
+    fun movingTheMapAfterNoAddressFillsTheFormFromTheNewPoint() {
+        val (pickup, map) = choose(LatLng(0.0, 0.0), emptyList())
+        assertFalse(map.isFinishing)
+        // The same open map is used again, as the user would after reading the alert.
+        val address = Address(Locale.US).apply { setAddressLine(0, "12 Tahrir Street, Cairo"); latitude = 30.04; longitude = 31.24 }
+        confirm(map, LatLng(30.04, 31.24), listOf(address))
+        assertChosen(address, pickup, map)
+    }
+
+    /** Checks that the map is closing and that the form holds the address and its point. */
+    private fun assertChosen(address: Address, pickup: NewPickupFragment, map: MapSelectionActivity) {
         assert(map.isFinishing)
-        assertEquals("7 Corniche Street, Cairo", pickup.requireView().findViewById<TextView>(R.id.addressET).text.toString())
+        assertEquals(address.getAddressLine(0), pickup.requireView().findViewById<TextView>(R.id.addressET).text.toString())
         // pickupLocation is private, so it is read by reflection.
         val location = NewPickupFragment::class.java.getDeclaredField("pickupLocation").apply { isAccessible = true }.get(pickup) as ParseGeoPoint
-        assertEquals(30.05, location.latitude, 1e-9)
-        assertEquals(31.23, location.longitude, 1e-9)
+        assertEquals(address.latitude, location.latitude, 1e-9)
+        assertEquals(address.longitude, location.longitude, 1e-9)
     }
 
     @Test
